The conversion from the internal user info result to the public `NXToyUserInfoResult` only hands over the Nsrrs penalty info when the error code is exactly the common Nsrrs block code. The server's `nsrrs` block is parsed for every GetUserInfo response, so if it comes with any other code, including a successful one, callers never see the penalty. The public result should get the penalty info whenever the response contains it, whatever the code. Switching this on for every response must not make the conversion crash on responses whose result is empty or missing.

Today `convertToUserInfoResult` copies the object into the public class through a JSON round trip. It then rebuilds the penalty info by hand, because this class stores it under the key `nsrrs` with the internal `NsrrsPenaltyInfo` type. That rebuild sits inside a check that `errorCode` equals `AuthErrorCode.NsrrsCommonBlock.value`. The comment above the check admits the cost: for any other error code the public `nsrrsPenaltyInfo` is not set here, even when this result holds one. Gson fills the `nsrrs` field from whatever the server sent, regardless of the code. So the information is parsed and then thrown away purely because of which code came with it. Callers of the public result have no other way to reach it.

The cause is that the error code decides whether the penalty info is passed on. Whether the server sent penalty info should decide that instead. I want the rebuild to run whenever `result.nsrrsPenaltyInfo` is non-null. As before, it builds an `NXPToyNsrrsPenaltyInfo` from the `type` alone, since the comment says only the type is carried into the public model, and I am not changing that.

Making the rebuild unconditional has a trap. The old code only dereferenced `this.result` on the block code. The `result` field starts as an empty `ResultSet`, but that only protects instances built with `new`. `NXToyGetUserInfoRequest` registers this class as its result class, so responses are probably parsed straight from server JSON. An error payload carrying `"result": null` would leave the field null. If I simply dropped the error-code check, every such error response would start throwing in the conversion, and today it converts fine. So I read the penalty info through a null check on `result`. That is not a general hardening pass. The change moves the dereference onto a path every response takes, and the check only keeps that path safe. As a side effect, a block-code response with a null result no longer throws. It returns the public result without penalty info. A caller could notice that, and it is strictly better than the current crash.

I put the mapping from internal to public penalty info in a small private static helper that takes a nullable `NsrrsPenaltyInfo` and returns a nullable `NXPToyNsrrsPenaltyInfo`. That keeps "only the type is carried" in one place and leaves the conversion method short. The public field is only assigned when the helper returns something. When the response has no penalty info, the public field keeps whatever the round trip produced, exactly as the block-code path did when `nsrrsPenaltyInfo` was null. One thing still has to be checked: that `userInfoResult.result` is non-null whenever `this.result` is, which the round trip should guarantee. The old block-code path already relied on that.

One alternative the code suggests is to add more codes next to `NsrrsCommonBlock`. That would keep guessing which codes the server pairs with penalty info, and it would break again the next time the server adds one. Another is to make the public class read the `nsrrs` key itself. I rule that out because it would change the public model's JSON shape, which other code may depend on.

With the check gone, `AuthErrorCode` is no longer used in this file, so its import goes. The file header says the penalty info is rebuilt "for the common Nsrrs block error", and that becomes false. The comment on the `result` field claims the conversion can read `result.nsrrsPenaltyInfo` without checking for null, and that is false once the read is guarded. Both comments need rewording to match.

Take a response with error code `NsrrsCommonBlock` and an `nsrrs` block with some type T. Today and afterwards the public result carries a penalty info of type T. Now take a response with error code 0 and the same `nsrrs` block. Today the public `nsrrsPenaltyInfo` is left as the round trip made it, which is probably null given the differing key and type. Afterwards it holds a penalty info of type T. For the auth-not-valid result that `NXToyAuthManager` builds with `new`, `result` is empty and has no penalty info, so nothing is set before or after.

A test should pin down a few cases. A success code with penalty info must yield a public penalty info with the same type. The block code must keep working as before. A result without penalty info must leave the public field untouched. A result whose `result` is null must convert without throwing, under both a plain error code and the block code.

@@ -2,14 +2,14 @@
  * Internal user info result tagged GetUserInfo, and the source of the public NXToyUserInfoResult.
  * convertToUserInfoResult writes this object to a JSON string and reads it back as the public
  * class, so fields carry over by matching JSON key. The penalty info, stored here under the key
- * nsrrs and as a different type, is then rebuilt by hand for the common Nsrrs block error.
+ * nsrrs and as a different type, is then rebuilt by hand whenever the response holds one,
+ * whatever its error code.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
-import com.callalin.core.auth.AuthErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
 import com.callalin.core.requestpostman.result.NXClassInfo;
 import com.callalin.core.requestpostman.result.NXToyResult;
@@ -41,16 +41,23 @@
 
     public NXToyUserInfoResult convertToUserInfoResult() {
         NXToyUserInfoResult userInfoResult = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(this), NXToyUserInfoResult.class);
-        // For any other error code the public nsrrsPenaltyInfo is not set here, even when this
-        // result holds one.
-        if (errorCode == AuthErrorCode.NsrrsCommonBlock.value) {
-            NsrrsPenaltyInfo nsrrsPenaltyInfo = this.result.nsrrsPenaltyInfo;
-            if (nsrrsPenaltyInfo != null) {
-                // Only the penalty type is carried into the public model.
-                userInfoResult.result.nsrrsPenaltyInfo = new NXPToyNsrrsPenaltyInfo(nsrrsPenaltyInfo.type);
-            }
+        // The nsrrs key is parsed for every response, so the penalty info is handed over whenever
+        // it is present, not only for the common Nsrrs block error code.
+        NsrrsPenaltyInfo nsrrsPenaltyInfo = this.result != null ? this.result.nsrrsPenaltyInfo : null;
+        NXPToyNsrrsPenaltyInfo publicPenaltyInfo = toPublicPenaltyInfo(nsrrsPenaltyInfo);
+        if (publicPenaltyInfo != null) {
+            userInfoResult.result.nsrrsPenaltyInfo = publicPenaltyInfo;
         }
         return userInfoResult;
+    }
+
+    @Nullable
+    private static NXPToyNsrrsPenaltyInfo toPublicPenaltyInfo(@Nullable NsrrsPenaltyInfo nsrrsPenaltyInfo) {
+        if (nsrrsPenaltyInfo == null) {
+            return null;
+        }
+        // Only the penalty type is carried into the public model.
+        return new NXPToyNsrrsPenaltyInfo(nsrrsPenaltyInfo.type);
     }
 
     public static class ResultSet extends NXClassInfo {
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Starts as an empty ResultSet, so convertToUserInfoResult can read result.nsrrsPenaltyInfo on
-     * an instance built with new without first checking result for null.
+     * Starts as an empty ResultSet for an instance built with new. A response parsed from JSON can
+     * still hold null here when it carries "result": null, so convertToUserInfoResult checks result
+     * for null before reading result.nsrrsPenaltyInfo.
      */
     public  ToyUserInfoResult.ResultSet result = new ToyUserInfoResult.ResultSet();
 }
